The trade detail number helpers accept anything BigDecimal can parse, including exponent forms such as "1e999999999" or "1e-999999999". Formatting such a value, or using it as a price, cost or quantity, makes BigDecimal expand it to a number with around a billion digits. On a phone that means a hang or an out-of-memory crash on the UI thread. The same happens when a caller passes a huge or hugely negative digit count. Values whose exponent is absurd should count as not a number and get the usual fallbacks. Digit counts should be kept to a sane range. Ordinary prices must format exactly as they do now.

Every helper here rests on one gate. isNumeric says a string is a number if `new BigDecimal(value.trim())` does not throw. After that, formatWithDigits, calFloatingGain and calFloatingGainPercent parse the same text again and do exact arithmetic on it. That is the right tool for prices. The flaw is that BigDecimal's grammar takes an exponent of almost any size. "1e999999999" parses cheaply, into an unscaled value of 1 and a scale of -999999999, so isNumeric says yes. The trouble starts on the next step.

formatWithDigits then calls `setScale(digits, ROUND_HALF_UP)`. To move from scale -999999999 to scale 2, BigDecimal must multiply the unscaled value by ten to the power of about a billion. Then toPlainString must write it out in full. The opposite case is "1e-999999999" in calFloatingGainPercent. Its cost is not zero, so the guard passes. `subtract` then aligns the price to a scale of 999999999 before anything else happens, with the same blow-up. In all these cases the result is an out-of-memory error or a thread that never returns. These run while list rows and detail views are filled, so the whole page freezes. The digits parameter has the same weakness from the other side. It comes from the caller unchecked, and `setScale(Integer.MAX_VALUE, ...)` on "1.5" asks for a plain string more than two billion characters long.

The fix belongs in isNumeric, because every other method, and many callers, already treat its answer as "safe to do decimal work on". After parsing, I will look at the scale of the result. The string counts as a number only if that scale lies between -MAX_SCALE and MAX_SCALE. I will set MAX_SCALE to 1000. A billion-digit expansion is the danger. A thousand digits is trivial work, and no price, cost or quantity the trade pages see comes anywhere near that range. "1e3" has scale -3 and " 1.5 " has scale 1, so both still pass, as the existing comment promises. "2.345" has scale 3, so formatWithDigits("2.345", 2) still gives "2.35". formatWithDigits("1e999999999", 2) today tries to build that huge number. It will now return "1e999999999" unchanged, which is the branch the method already uses for anything that is not a number.

I thought about rejecting exponent notation outright, for example with a plain-decimal pattern. That would break the documented behaviour that "1e3" is a number. It would also change what isNumeric answers for strings that work fine today, and several callers wait on isNumeric or branch on it. A scale bound changes the answer only for strings that would otherwise cause trouble. I also thought about bounding the adjusted exponent (precision minus scale) instead of the scale. The cost of setScale and subtract comes from the scale gap, though, not from the magnitude. A long run of plain digits costs only as much as its own length. So the scale is the quantity that needs limiting.

One side effect is deliberate. A plain string with more than 1000 digits after the point, or an integer written with an exponent beyond 1000, now also counts as not a number. No realistic market value looks like that. Such input gets the same fallback that garbage text gets today.

For the digit count I clamp instead of rejecting. formatWithDigits has no error result, and callers pass small numbers such as 0 and 2. For any digits within ±1000 the result stays identical, including the current rounding to tens or hundreds for small negative counts. Only absurd counts are pulled in to the bound, and the result then has at most a thousand digits after the point. The same MAX_SCALE serves both checks. It is one limit on how far a decimal point may move, and the constant's comment says so.

With isNumeric tightened, calFloatingGain and calFloatingGainPercent need no changes of their own. Both refuse to compute unless all their string inputs pass isNumeric. With each input's scale within ±1000, the subtraction aligns to at most 1000 places. The multiplications add scales to at most a few thousand. The final setScale(2) or divide with scale 2 then works on numbers of bounded size. For example, calFloatingGainPercent(true, "1", "1e-999999999") now returns "-" at once, where it used to run out of memory. calFloatingGain(true, "1.25", "1.00", 10000, "2") still gives "5000.00".

Callers mostly use isNumeric as a yes/no check on displayed or typed prices. For every string they see in practice the answer stays the same. One helper elsewhere probably passes a server-supplied decimal count through isNumeric and then Integer.parseInt. A wild exponent there will now fall back to two digits instead of going on. The file header says what counts as not a number, and the isNumeric comment explains what is accepted. Both have to state the new rule. The formatWithDigits javadoc should mention the digit clamp.

A test should pin down several cases. isNumeric("1e3") and isNumeric(" 1.5 ") stay true. isNumeric("1e999999999") and isNumeric("1e-999999999") become false. formatWithDigits("1e999999999", 2) returns the input quickly. formatWithDigits("1.5", Integer.MAX_VALUE) returns a string with exactly 1000 fraction digits. formatWithDigits("2.345", 2) is still "2.35". calFloatingGainPercent with the tiny-exponent cost returns "-".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the trade detail pages that do their decimal work in BigDecimal, which is
- * exact for decimal strings. Any string that BigDecimal cannot parse counts as not a number and
- * gets a fixed fallback result.
+ * exact for decimal strings. Any string that BigDecimal cannot parse, or whose scale lies outside
+ * ±MAX_SCALE (such as "1e999999999"), counts as not a number and gets a fixed fallback result.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.utils;
 
@@ -20,15 +20,23 @@
 public class PbTradeDetailUtils {
 
     /**
-     * 按 digits 位小数四舍五入显示；不是数字时原样返回（null 为 ""）。
+     * 小数点最多可移动的位数。BigDecimal 能解析 "1e999999999" 这类写法，但按它补零、对齐或舍入
+     * 会生成上亿位的数字，所以 scale 超出这个范围的值不算数字，小数位参数也限制在这个范围内。
+     */
+    private static final int MAX_SCALE = 1000;
+
+    /**
+     * 按 digits 位小数四舍五入显示；不是数字时原样返回（null 为 ""）。digits 限制在 ±MAX_SCALE 内。
      */
     public static String formatWithDigits(String value, int digits) {
         if (!isNumeric(value)) {
             return value == null ? "" : value;
         }
         // Rounds half up: "2.345" with 2 digits gives "2.35", and "7" gives "7.00". toPlainString
-        // keeps exponent notation out of the result.
-        return new BigDecimal(value.trim()).setScale(digits, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // keeps exponent notation out of the result. digits is clamped so that a stray count cannot
+        // ask for a result with billions of characters.
+        int boundedDigits = Math.max(-MAX_SCALE, Math.min(MAX_SCALE, digits));
+        return new BigDecimal(value.trim()).setScale(boundedDigits, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -44,9 +52,10 @@
         }
         try {
             // Surrounding spaces are ignored and BigDecimal syntax is accepted, so " 1.5 " and
-            // "1e3" both count as numbers.
-            new BigDecimal(value.trim());
-            return true;
+            // "1e3" both count as numbers. A scale beyond ±MAX_SCALE, as in "1e999999999" or
+            // "1e-999999999", does not: rounding or aligning it would build a huge number.
+            int scale = new BigDecimal(value.trim()).scale();
+            return scale >= -MAX_SCALE && scale <= MAX_SCALE;
         } catch (NumberFormatException e) {
             return false;
         }
